Notes can be added from this screen, but an existing note cannot be opened again. Tapping a row in the notes list does nothing, so the only way to fix a typo is to write the note again. Tapping a note should open it in the same note editor the add button uses, with that note's content. When the user saves, the list should reload just as it does after adding a note. Without a network connection, the same toast and refusal as for adding should apply. Adding notes, cancelling the editor and pull-to-refresh should keep working as they do now.

Right now the fragment has a single path into the note editor. The add button's click listener checks `WebData.isNetworkAvailable()`, shows the `inet_off` toast if it is false, and otherwise builds a fresh `NoteItem` with `objType`, `objCode` and the current date. It puts that note into the intent under "NOTE_ITEM" and starts `NoteActivity` with request code 1001. `onActivityResult` reacts only to 1001 with `RESULT_OK`, and results arriving through the bus subscriber take that same route. The list itself gets an adapter and an empty view, but no item click listener, so rows are read-only.

The gap is that nothing connects a row back to the editor. The editor already receives a complete `NoteItem` through the "NOTE_ITEM" extra, so handing it an existing note instead of a blank one is the natural way to support editing. The note objects are already held in memory: `onRefresh` assigns the loaded list directly to `adapter.noteItems`, so the tapped note can be taken from there by position without asking the server again.

I want to avoid a second copy of the network check, toast and intent building inside a new item listener, because the two paths would drift apart. Instead I move that sequence into one method that takes the note and a request code, and both the add button and the new item listener call it. The add button keeps building the blank note exactly as it does now and passes it with the add code. The original order of network check before building the intent is kept. The only change is that the empty `NoteItem` is now constructed before the check rather than after it, and nobody can observe that.

For the result I need a second request code so that adding and editing can be told apart. Both still end in `onRefresh()`. I give them names, `REQUEST_ADD_NOTE` at the existing value 1001 and `REQUEST_EDIT_NOTE` at 1002, rather than adding another bare literal next to 1001. The add value stays 1001, so whatever the editor or the bus traffic does with that code keeps working. `onActivityResult` accepts either code with `RESULT_OK`, and its comment has to be rewritten because it currently says 1001 is the only code. The airline, airport and flight subclasses inherit all of this through their `super` calls, so each of those screens gains editing at once.

The item listener needs some edge-case care. `onItemClick` positions include header views. This fragment adds none, but a subclass probably could, so I subtract `listView.getHeaderViewsCount()` before indexing. Before the first load finishes, `adapter.noteItems` may be null, and a stale position could point past the end after a reload. In either case the tap is ignored rather than throwing. I also need an import for `AdapterView`. One thing I still have to check is whether `NotesAdapter` rows contain focusable children, such as buttons. If they do, those children would probably swallow row clicks, and that would have to be dealt with in the adapter.

Editing passes the loaded `NoteItem` itself to the editor. The intent extra serialises it, so changes made in the editor do not touch the list entry. The list only changes when the refresh after `RESULT_OK` replaces `adapter.noteItems`. That is the same "replace, don't merge" behaviour the add flow relies on.

Here are two examples. Suppose the list holds three notes, the device is online, and the user taps position 1. Today nothing happens. With the change, the second note is opened in `NoteActivity` with request code 1002. If the user saves, `onActivityResult(1002, RESULT_OK, data)` calls `onRefresh()`, the spinner shows, and the list is reloaded. Today that same result would be ignored because 1002 is not 1001. If the user taps the add button offline, the `inet_off` toast appears and no activity starts, the same as now. A tap on a row while offline gives the identical toast.

A test should check several things. A row tap starts `NoteActivity` with that row's note and code 1002. The add button still uses 1001 with a note carrying `objType`, `objCode` and a non-null `createdDate`. An OK result for either code triggers a reload, and a cancelled result or an unrelated code does not. A tap while `adapter.noteItems` is null, or at a position outside the list, starts nothing. The offline path shows the toast for both the add button and a row tap.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -48,6 +49,14 @@
      * Empty until onViewCreated copies the init object's unique code into it.
      */
     public String objCode = "";
+    /**
+     * Request code used when the add button opens NoteActivity for a new note.
+     */
+    public static final int REQUEST_ADD_NOTE = 1001;
+    /**
+     * Request code used when a tapped note is opened in NoteActivity for editing.
+     */
+    public static final int REQUEST_EDIT_NOTE = 1002;
 
     // Forwards activity results posted on the bus to this fragment
     public Object busSubscriber = new Object() {
@@ -69,9 +78,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1001 is the request code the add button uses to open NoteActivity; any other code, or a
-        // cancelled result, leaves the list as it is.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+        // REQUEST_ADD_NOTE and REQUEST_EDIT_NOTE are the codes this fragment opens NoteActivity
+        // with; any other code, or a cancelled result, leaves the list as it is.
+        if ((requestCode == REQUEST_ADD_NOTE || requestCode == REQUEST_EDIT_NOTE) && resultCode == Activity.RESULT_OK) {
             onRefresh();
         }
     }
@@ -138,6 +147,21 @@
         super.onStart();
     }
 
+    /**
+     * Opens NoteActivity for the given note with the given request code. Without a network
+     * connection a toast is shown and the editor is not opened.
+     */
+    public void openNote(NoteItem note, int requestCode) {
+        if (!WebData.isNetworkAvailable()) {
+            Toast.makeText(FlightHero.getInstance(), R.string.inet_off, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getContext(), NoteActivity.class);
+
+        intent.putExtra("NOTE_ITEM", note);
+        BaseNotesFragment.this.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -153,20 +177,23 @@
         addNoteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Without a network connection a toast is shown and the editor is not opened.
-                if (!WebData.isNetworkAvailable()) {
-                    Toast.makeText(FlightHero.getInstance(), R.string.inet_off, Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 NoteItem note = new NoteItem();
                 note.objType = objType;
                 note.baseObjCode = objCode;
                 note.createdDate = new Date();
-                Intent intent = new Intent(getContext(), NoteActivity.class);
-
-                intent.putExtra("NOTE_ITEM", note);
-                BaseNotesFragment.this.startActivityForResult(intent, 1001);
+                openNote(note, REQUEST_ADD_NOTE);
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Positions count header views, so they are skipped before indexing the notes.
+                int index = position - listView.getHeaderViewsCount();
+                List<NoteItem> notes = adapter.noteItems;
+                if (notes == null || index < 0 || index >= notes.size()) {
+                    return;
+                }
+                openNote(notes.get(index), REQUEST_EDIT_NOTE);
             }
         });
 
